The drift reports and the timestamp methods in TimeTester always read the machine's own clock. That means nobody can choose which drift outcome a report reaches: the backwards case only happens if the system clock steps back between two readings taken almost together, and the timestamps differ on every call. Please let a caller hand the tester a clock when creating it, and have all seven drift reports and both timestamp methods take their time from it. Creating a tester with no arguments must keep working and keep using the system time, and the printed messages stay as they are.

Each of the seven drift reports stores System.currentTimeMillis() in beforeTime and then compares fresh readings with it: a smaller value takes the first branch, an equal one the second, anything else the last. The two timestamp methods return new Date(), which is the same system time wrapped in an object. All nine methods are therefore tied directly to the machine's clock, and nothing a caller does when creating the tester has any influence on that.

This matters because the branches are not equally reachable. The readings are taken one after the other with nothing in between, so the usual result is equality, now and then a forward step of a millisecond, and almost never a backward step. The first branch is the interesting one for a class that reports drift, yet the only way into it today is to have the system time set back at exactly the right moment.

Take a concrete case. Suppose I want to see what reportClockDriftOne does when the time falls from 1000 to 995. With the present lines I cannot ask for that: beforeTime is whatever the machine says, and the comparison almost surely sees the same value or a slightly larger one. Once the readings come from a supplied clock, beforeTime is 1000, the first comparison reads 995, 995 < 1000 holds, and the backwards branch runs every time.

The type I want is java.time.Clock. It is the standard library's abstraction for exactly this purpose, it offers millis() as a direct counterpart to System.currentTimeMillis(), and it already comes with fixed and offset variants. A LongSupplier would also do the job, but it says nothing about units, and callers would have to write their own still clock. The one condition is Java 8 or later, which the project probably meets already, though the build settings still have to be checked.

The clock belongs in the constructor and not in the method signatures. Adding a parameter to nine public methods would either break their callers or double the number of methods, and it would allow one tester to mix several time sources. A final field set once keeps every reading of an instance on the same source. A static setter would be worse still, because one test could then alter the time seen by unrelated code running beside it.

The class declares no constructor now, so it has the implicit public one without arguments. Declaring a constructor that takes a clock would silently take that away, and any code that creates a plain tester would stop compiling. I therefore have to write the no-argument constructor out and let it delegate with Clock.systemUTC(). The zone is irrelevant here, since millis() counts from the epoch whichever zone the clock carries.

For existing users the results stay what they are. The system clock's millis() gives the current system time in milliseconds, the same quantity the reports compare today, and new Date(clock.millis()) on that clock is what new Date() produces. The branch order, the comparisons and the decode calls that build the printed text are not part of this need, so I leave them exactly as they stand.

One detail of the reports deserves care: they do not keep the second reading. The less-than test reads the clock, and if it fails the equality test reads it again. A report therefore consumes two readings on the backwards path and three on the other two. Storing a single later reading would be tidier, but it would change which branch wins when the time moves between the two tests, and that is a separate question from where the time comes from.

The consequence for anyone scripting a clock is that it has to be able to answer three times. With readings 1000, 1000, 1000 the report takes the equal branch; with 1000, 1001, 1002 it takes the last one. A fixed clock always gives the equal branch, because every answer is identical. A sequence such as 1000, 1000, 999 ends in the last branch, just as it does under the present comparisons, and I am content to leave that rare case alone.

There is also a question of resolution. A custom Clock has to implement instant(), getZone() and withZone(), and the inherited millis() cuts the instant down to whole milliseconds. A step smaller than a millisecond can therefore look like no movement at all. That suits these reports, which have always compared whole milliseconds, and Date holds no finer value either. A null clock is a caller's mistake; I state in the constructor comment that it is not allowed and add no special handling.

A test should pin the timestamps first, because they are the simplest to state: with a clock fixed at epoch millisecond 5000, both methods must return a Date whose getTime() is 5000, on every call. Under the present lines that number would be the current time and could not be asserted. Two testers holding different clocks should each return their own value, which shows that the source belongs to the instance.

For the reports I would not let the test depend on the printed wording, since the three branches build their text through the same kind of decode call. A small counting clock is firmer: a sequence that steps back, 1000 then 995, must use exactly two readings, while a still or advancing one must use three. I would run that against all seven reports, because each has its own copy of the comparison and one overlooked reading of the system time would be easy to miss. A last check creates a tester without arguments and confirms that its timestamp lies between two system readings taken around the call.

@@ -1,11 +1,35 @@
 package com.belvefen.wfmlw.diagnostics4;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class TimeTester {
 
+    /**
+     * Source of every time reading this tester takes.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a tester that reads the system clock.
+     */
+    public TimeTester() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a tester that reads the given clock, so that the drift reports
+     * and timestamps can be checked against a clock that stands still, runs
+     * ahead or steps backwards.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    public TimeTester(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -39,11 +63,11 @@
     }
 
     public void reportClockDriftOne() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long beforeTime = clock.millis();
+
+        if (clock.millis() < beforeTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == beforeTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -52,11 +76,11 @@
     }
 
     public void reportClockDriftTwo() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long beforeTime = clock.millis();
+
+        if (clock.millis() < beforeTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == beforeTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -64,11 +88,11 @@
     }
 
     public void reportClockDriftThree() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long beforeTime = clock.millis();
+
+        if (clock.millis() < beforeTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == beforeTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -76,11 +100,11 @@
     }
 
     public void reportClockDriftFour() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long beforeTime = clock.millis();
+
+        if (clock.millis() < beforeTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == beforeTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -88,11 +112,11 @@
     }
 
     public void reportClockDriftFive() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long beforeTime = clock.millis();
+
+        if (clock.millis() < beforeTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == beforeTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -100,11 +124,11 @@
     }
 
     public void reportClockDriftSix() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long beforeTime = clock.millis();
+
+        if (clock.millis() < beforeTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == beforeTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,11 +136,11 @@
     }
 
     public void reportClockDriftSeven() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long beforeTime = clock.millis();
+
+        if (clock.millis() < beforeTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == beforeTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -150,11 +174,11 @@
 
 
     public Date currentTimestampOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentTimestampTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedErrorOne() {
